The wizard has no way to bind a control or a check to whether a device has been detected, short of watching detectedDevice and testing for null each time. The bean should expose a bound yes/no "deviceDetected" flag that follows the detected device and notifies listeners when it flips.

Today setDetectedDevice stores the new Device and fires PROPERTY_DETECTED_DEVICE with the old and new objects. Anyone who only cares whether a device is present must compare those objects against null, and code that reads the device directly, such as the chip-type compatibility check that calls getDetectedDevice().getChipType(), depends on a device already being there. A boolean property is easier for data binding to enable or disable controls with, and easier to guard with, than a nullable model object.

I am deriving the flag from detectedDevice instead of giving it its own field and setter. A separate setter would let the flag and the device drift apart, and every caller that sets the device would have to remember to set both. Instead, isDeviceDetected returns detectedDevice != null, and setDetectedDevice fires a second event, PROPERTY_DEVICE_DETECTED, with oldDetectedDevice != null and detectedDevice != null. The old value is computed from the local variable captured before the field is overwritten, the same way the existing setters work.

Both booleans are autoboxed. If ValidationBean passes them on to PropertyChangeSupport, which is probably the case, an event whose old and new values are equal is dropped. Replacing one detected device with another then fires only detectedDevice, and the flag event fires only when presence changes. For example, when OperationPage sets a device on a fresh bean, listeners get detectedDevice (null to the device) and then deviceDetected (false to true). Setting a second device afterwards gives only the detectedDevice event. Setting null gives detectedDevice, then deviceDetected from true to false.

This makes the file's header false in two ways: it says no property depends on another, and the constants comment says each constant belongs to a setter. I am correcting both. Nothing existing changes its name, value, or event, so all current callers still compile and behave the same. A test should pin down the ordering of the two events, the false-to-true and true-to-false transitions, and the absence of a flag event when a non-null device is replaced by another.

@@ -4,7 +4,8 @@
  * helper-binaries collections, interfaces). Every setter follows the same pattern: remember the
  * old value, store the new one, then call firePropertyChange with the matching PROPERTY_ constant,
  * so listeners receive both values. No setter checks that a selection belongs to its candidate
- * list, and no property depends on another, so they can be set in any order.
+ * list, and no property depends on another except the read-only deviceDetected flag, which follows
+ * detectedDevice and fires its own event right after it, so the setters can be called in any order.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.beans;
 
@@ -24,6 +25,11 @@
    */
   public static final String PROPERTY_DETECTED_INTERFACE = "detectedInterface";
   public static final String PROPERTY_DETECTED_DEVICE = "detectedDevice";
+  /**
+   * Read-only and derived from detectedDevice, so it has no setter of its own; setDetectedDevice
+   * fires it whenever the detected device appears or goes away.
+   */
+  public static final String PROPERTY_DEVICE_DETECTED = "deviceDetected";
   public static final String PROPERTY_FLASHER_VERSION = "flasherVersion";
   public static final String PROPERTY_CHIP_TYPES = "chipTypes";
   public static final String PROPERTY_SELECTED_CHIP_TYPE = "selectedChipType";
@@ -148,5 +154,13 @@
     Device oldDetectedDevice = this.detectedDevice;
     this.detectedDevice = detectedDevice;
     firePropertyChange(PROPERTY_DETECTED_DEVICE, oldDetectedDevice, detectedDevice);
+    firePropertyChange(PROPERTY_DEVICE_DETECTED, oldDetectedDevice != null, detectedDevice != null);
+  }
+
+  /**
+   * Tells whether a device is currently detected, i.e. whether getDetectedDevice returns non-null.
+   */
+  public boolean isDeviceDetected() {
+    return detectedDevice != null;
   }
 }
